A page address can be written in several ways that all identify the same installed bundle: with the usual leading slash, without it, with two slashes or file:// directly before the package, or as the full location of the bundle inside the package folder. The product lookup for strings already copes with all of these, but a CRNURL built from them resolves to a file that does not exist, and sometimes to the wrong product. Every one of these forms should give the same bundle file and product. Addresses with a single leading slash must keep resolving as today.

CRNURL answers two questions about a page address: which product it belongs to, and which bundle file it loads. The static getProductName is tolerant when it answers the first. It cuts the query, drops a leading "file://", removes the package work folder if the path starts with it, and takes the first non-empty segment. The bundle file gets no such care. The constructor stores whatever uri.getPath() returns, and getAbsoluteFilePath glues that onto the work folder. That only works when the path starts with a slash and is relative to the work folder.

Suppose the work folder is /data/app/work and the address is rn_demo/_crn_config?CRNModuleName=Demo. The path is rn_demo/_crn_config, the product comes out correctly as rn_demo, and the file comes out as /data/app/workrn_demo/_crn_config, because nothing supplies the missing separator. The two answers from the same object disagree. With the path normalised to /rn_demo/_crn_config, the file becomes /data/app/work/rn_demo/_crn_config and the product stays rn_demo.

The full location fails differently. For file:///data/app/work/rn_demo/_crn_config the path already includes the work folder, so the file becomes /data/app/work/data/app/work/rn_demo/_crn_config. The product is again right, since getProductName removes the folder before looking at segments. Removing it once, when the path is stored, gives the correct file. The same address without the scheme has the same path, so it is cured too.

The third group is the subtlest. In //rn_demo/_crn_config or file://rn_demo/_crn_config, Uri reads rn_demo as the authority and leaves /_crn_config as the path. The object then reports _crn_config as its product and /data/app/work/_crn_config as its file, while getProductName given the raw string says rn_demo. Here the package has to be put back in front of the path, otherwise both answers stay wrong.

These results matter because the base fragment checks that the absolute file exists and otherwise raises a "package-not-installed" error. An address with a missing slash therefore looks like a failed installation although the package may be sitting in its folder. The instance manager also hands the same file to the React instance as its bundle. Correcting the value inside CRNURL reaches both without touching either.

I want to normalise in the constructor rather than in getAbsoluteFilePath. The product is derived from the same stored path, so one normalised value makes both answers agree by construction. Patching only the concatenation would fix the missing slash and the doubled folder but leave the authority case with a wrong product. The other option, feeding the raw string to getProductName and doing my own text parsing for the file, would lose the percent-decoding that uri.getPath() gives today, so I keep Uri as the parser.

The order of the checks needs thought. The work folder test comes first, because a path that already lies below that folder needs nothing from the authority. With file://localhost/data/app/work/rn_demo/_crn_config, prepending the authority first would turn localhost into the package and spoil a product that is right today. Only when the path is outside the work folder do I consider the authority, and only if the scheme is absent or is file. For an http address the authority is a real host, so its path must be taken as it is now.

Empty paths deserve care as well. An address with no path and no authority, including the empty string used for a null URL, keeps an empty path, so the product is still null and the file is still the work folder itself. I also avoid asking for the work folder in that case, since getProductName returns early for an empty string and building such an object currently does not need the folder. An address like //rn_demo with no further path becomes /rn_demo, which is consistent with what the string lookup says.

The test for the work folder and the removal of "file://" would otherwise exist in two places each, so I move both into small private helpers and let getProductName use them. Its results do not change. Dropping the prefix before cutting the query rather than after makes no difference, because the prefix contains no question mark. The folder comparison still demands a following slash, so a sibling folder such as /data/app/work2 is not mistaken for the work folder, and the error handler keeps getting the product it gets today.

For the ordinary form nothing moves. /rn_demo/_crn_config?CRNModuleName=Demo has neither the work folder nor an authority in front, it already starts with a slash, and it is stored unchanged. I leave urlStr alone too, so callers that pass getUrl() on, to the fragment arguments or to the package installer, send exactly the text they were given. The installer probably derives the product from that text itself; whether it accepts every form still has to be checked.

The class is Serializable, so I prefer not to add or rename instance fields or add public methods. Only the content of path and of the product derived from it changes, and only for forms that resolve wrongly today. The two new constants are private and static, so they are no part of an object's state. The comments should now say which forms are accepted and what path is guaranteed to hold, because the concatenation in getAbsoluteFilePath depends on that guarantee.

A test should build one CRNURL per form and assert the same file and the product rn_demo for each: leading slash, no slash, two slashes, file:// before the package, and the full location with and without the scheme. It should add the localhost case, an http address whose host must not become the product, and an empty address with a null product. A last assertion should compare getProductName on the raw string with the object's own product for the package forms, since that agreement is the point of the work.

@@ -12,13 +12,20 @@
  * A CRN page address such as "/rn_Corp/_crn_config?CRNModuleName=Corp&CRNType=1": the path names
  * the bundle file inside the installed package (its first segment is the package, the product),
  * CRNModuleName the page component the bundle registers.
+ *
+ * The same page may also be addressed without the leading slash, with "//" or "file://" directly
+ * before the package, or by the full location of the bundle file in the package work folder (with
+ * or without "file://"). All these forms give the same product and the same bundle file.
  */
 public class CRNURL implements Serializable {
     public static final String MODULE_NAME_KEY = "CRNModuleName";
+    private static final String FILE_SCHEME = "file";
+    private static final String FILE_PREFIX = FILE_SCHEME + "://";
 
     public String urlStr;
     private final String moduleName;
     private final String productName;
+    /** Relative to the package work folder: starts with "/", or is empty when the URL has no path. */
     private final String path;
 
     public CRNURL(String url) {
@@ -31,7 +38,7 @@
             // an opaque URI has no query
         }
         moduleName = name;
-        path = uri.getPath() == null ? "" : uri.getPath();
+        path = getPackagePath(uri);
         productName = getProductName(path);
     }
 
@@ -71,15 +78,47 @@
         return productName;
     }
 
-    /** The bundle file this page loads from the installed package. */
+    /** The path of a page address below the package work folder, whichever form the address has. */
+    private static String getPackagePath(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String inWorkFolder = path.isEmpty() ? null : getPathInWorkFolder(path);
+        if (inWorkFolder != null) return inWorkFolder;
+        if (isPackageInAuthority(uri)) return "/" + uri.getAuthority() + path;
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * After "//" or "file://" the parser takes the package for the authority. With any other
+     * scheme the authority is a real host.
+     */
+    private static boolean isPackageInAuthority(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !FILE_SCHEME.equals(scheme)) return false;
+        return !StringUtil.emptyOrNull(uri.getAuthority());
+    }
+
+    /** The part of a file path below the package work folder, with its "/"; null outside of it. */
+    private static String getPathInWorkFolder(String file) {
+        String work = getRNBundleWorkPath();
+        return file.startsWith(work + "/") ? file.substring(work.length()) : null;
+    }
+
+    /** A file path without the "file://" it may start with. */
+    private static String cutFilePrefix(String file) {
+        return file.startsWith(FILE_PREFIX) ? file.substring(FILE_PREFIX.length()) : file;
+    }
+
+    /**
+     * The bundle file this page loads from the installed package, the same one for every form
+     * of the page address.
+     */
     public String getAbsoluteFilePath() {
         return getRNBundleWorkPath() + path;
     }
 
     /** The folder the CRN packages are installed in. */
     public static String getRNBundleWorkPath() {
-        String folder = PackageUtil.getHybridModleFolderPath();
-        if (folder.startsWith("file://")) folder = folder.substring("file://".length());
+        String folder = cutFilePrefix(PackageUtil.getHybridModleFolderPath());
         return folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
     }
 
@@ -89,12 +128,11 @@
      */
     public static String getProductName(String urlOrFile) {
         if (StringUtil.emptyOrNull(urlOrFile)) return null;
-        String path = urlOrFile;
+        String path = cutFilePrefix(urlOrFile);
         int query = path.indexOf('?');
         if (query >= 0) path = path.substring(0, query);
-        if (path.startsWith("file://")) path = path.substring("file://".length());
-        String work = getRNBundleWorkPath();
-        if (path.startsWith(work + "/")) path = path.substring(work.length());
+        String inWorkFolder = getPathInWorkFolder(path);
+        if (inWorkFolder != null) path = inWorkFolder;
         for (String segment : path.split("/")) {
             if (!segment.isEmpty()) return segment;
         }
